The dashboard's announcement strip shows one card for every announcement it is given, and only the very last card carries the "view announcements" part. With many announcements the strip grows long, and the way into the full list sits behind all of them. A screen should be able to ask for at most a given number of cards, with "view all" on the last card actually shown. The rest stay reachable through that list. Screens that do not ask for a limit must keep showing every announcement exactly as today.

Today the adapter sizes the strip purely by the list it receives: getItemCount returns announcementList.size(), and onBindViewHolder shows ll_announce_viewAll only when announcementList.size() == position + 1. The whole list is rendered, and "view all" appears only after the user scrolls to the end. On a dashboard the strip is a preview, so there is no way to keep it short and still put the link to the complete list in reach.

I want an optional cap on the number of cards. The natural place is the adapter, because it already decides which position counts as "last". Trimming the list in the caller would work, but the adapter would then lose the real list, and callers would each have to repeat the trimming. The caller builds the adapter with the three-argument constructor, passing dashboard.getAnnouncements() and the dashboard. That call must keep compiling and behaving as it does now, so the cap arrives through a second constructor with an extra int. The existing one delegates to it with 0, which means no limit.

I treat any value of zero or below as "no limit" rather than rejecting it. Then the default needs no special constant, and a caller that reads the number from a setting cannot crash the dashboard with a bad value. The stored field is final and set in the four-argument constructor only. The three-argument one delegates with this(...), so every field is still set in one place and the slider width and height calculation runs once, unchanged.

getItemCount becomes the single source of truth: it returns maxItems when a positive maxItems is smaller than the list size, and the list size otherwise. The "view all" check in onBindViewHolder then compares position + 1 with getItemCount() instead of announcementList.size(). Otherwise a capped strip would never show "view all", since its last shown position would never reach the end of the full list. The comment there, and the class header line about the last card, need to say "last shown card" so they stay true.

Other code that reads announcementList does not need to change. onBindViewHolder gets positions below getItemCount, which is never more than the list size, so announcementList.get(position) stays in range. The click handler checks getAdapterPosition() != -1 and announcementList.size() > 0 before indexing, and any adapter position it sees is also below the capped count. A tap on "view all" on the last shown card still goes to the list screen with id 0 when its type is empty. That is the point of the cap: the hidden announcements are one tap away. The commonHeight equalisation now only measures the shown cards, which is what a preview should do, because a hidden tall announcement cannot stretch the visible ones.

Some examples. With eight announcements and the three-argument constructor, the strip has eight cards and "view all" on position 7, both today and after the change. With eight announcements and maxItems of 5, today's code has no such option. The new code reports 5 items, binds positions 0 to 4, and shows "view all" on position 4. With three announcements and maxItems of 5, the count is 3 and "view all" is on position 2, the same as with no limit. With maxItems of -1 the cap is ignored and all eight cards show.

A test should pin down getItemCount for a list longer than, equal to and shorter than the cap, plus the zero and negative cases. It should also check that ll_announce_viewAll is VISIBLE only at position getItemCount() - 1 when the strip is capped. Another check should confirm that the three-argument constructor gives the full list size. Finally, a tap on "view all" on a capped strip with an empty type should still redirect to "announcement" with id 0.

Changing which announcements are chosen, such as putting pinned ones first, is out of scope. The cap takes the first entries in the order the dashboard provides them, and that order probably already reflects the server's priorities.

@@ -2,7 +2,8 @@
  * Builds fixed-width announcement cards from the dashboard data, each with an optional image, a
  * date, a subject, a message and a pin icon. The card size comes from the screen width and is
  * applied when each holder is created. Heights are then made equal on later binds through
- * commonHeight. Only the last card shows the "view all" part. Taps are passed to
+ * commonHeight. The number of cards can be capped, and only the last shown card shows the
+ * "view all" part. Taps are passed to
  * ProjectUtils.redirect, with the target chosen by the announcement's type.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -50,13 +51,28 @@
      */
     int commonHeight = 0;
     private String dummyImageUrl;
+    /**
+     * The most cards the strip shows. Zero or a negative value means every announcement is shown.
+     * The list itself is kept whole; only the count given to the RecyclerView is capped, so the
+     * "view all" card leads to the announcements that are left out.
+     */
+    private final int maxItems;
 
     /**
      * dashboard must not be null. dummyImageUrl must not be null either, because onBindViewHolder
      * calls isEmpty on it whenever an announcement has no image of its own.
      */
     public AnnouncementAdapter(Activity activity, List<DashboardResult.Announcement> list, DashboardResult.Dashboard dashboard) {
+        this(activity, list, dashboard, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, with "view all" on
+     * the last one shown. A maxItems of zero or less shows every announcement.
+     */
+    public AnnouncementAdapter(Activity activity, List<DashboardResult.Announcement> list, DashboardResult.Dashboard dashboard, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
         this.announcementList = list;
         this.pinUrl = dashboard.getPin_icon();
         this.title = dashboard.getName();
@@ -102,9 +118,10 @@
 
         holder.tv_details_heading.setText(announcement.getSubject());
         holder.tv_details_content.setText(announcement.getMessage());
-        // Only the last position shows "view all". The view is set to GONE in the other branch
-        // because holders are recycled and may have shown it before.
-        if (announcementList.size() == position + 1) {
+        // Only the last shown position shows "view all", which is the end of the list or the last
+        // card allowed by maxItems. The view is set to GONE in the other branch because holders
+        // are recycled and may have shown it before.
+        if (getItemCount() == position + 1) {
             holder.ll_announce_viewAll.setVisibility(View.VISIBLE);
         } else {
             holder.ll_announce_viewAll.setVisibility(View.GONE);
@@ -133,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        return announcementList.size();
+        int size = announcementList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
